The selection preview keeps the same fixed title, "预览", whatever page is showing. With several images selected, the user cannot tell which image they are on or how many are left. Since the checkbox decides which images are kept, this makes it easy to miss one while unticking. The title should show the current position and the total, for example "预览 (2/5)". It should update on every page change and be correct as soon as the screen opens. An empty selection should keep the plain title rather than show a meaningless "1/0".

Today the activity finds the title bar as a local variable in initPages and calls setTitle("预览") once. After its click listeners are attached in initPages, the title bar is never touched again. onPageSelected only copies the current page's flag from checkedFlags into the shared checkbox. So paging through five images gives five identical screens under the same heading. The only sign of progress is the image itself. Because ConfirmClickListener drops every unchecked image, a clear sense of "which one am I on" matters more here than in a plain gallery.

The fix belongs in this activity. It already knows the total, which is the size of pageViews and the same length as picPaths and checkedFlags. It already gets a callback on each page change. Only two things are missing: a way to reach the title bar outside initPages, and one place that formats the title. I will promote titleBar from a local variable to a private field. I will also add a small private method that takes the zero-based position and sets the title to the base text followed by " (position+1/total)". The literal "预览" becomes a private constant, so the initial title and the formatted one cannot drift apart.

I considered a separate indicator view laid over the pager, or a count in the right-hand text of the title bar. The first needs a layout change this class does not own. For the second, I only know that addRightText takes a string and a listener; I do not know how to update that text later. setTitle is already used with a plain String, so reusing it is the safest path and adds no calls to code I have not seen. I also considered showing how many images are still ticked. That would need to react to checkbox toggles, and those are handled by CheckedChangeListener. A checkbox holds only one change listener, and I am not changing that class, so the count of ticked images stays out of scope.

I have to call the new method in two places. The first is in initPages, right after viewPager.setAdapter(pagerAdapter). At that point the pages exist, and getCurrentItem() reports the first page, so the title is correct before any swipe. The second is in onPageSelected, next to the checkbox update. It uses viewPager.getCurrentItem() as the existing line does, so the title and the checkbox always describe the same page. The early setTitle call stays where it was, now using the constant. The screen therefore still shows the plain title during the slow, main-thread bitmap decoding in the loop, and only then switches to the positioned form.

The edge case is an empty selection. If SelectImageActivity.selectedImages is empty, pageViews is empty, checkedFlags has length zero, and a naive format would produce "预览 (1/0)". The method checks for a total of zero and falls back to the bare title. That matches what the screen shows today. pageViews is created before the loop and before either call site can run, so the method does not need to guard against it being null.

Here are two examples. With three selected images, the current code titles the screen "预览" on open and still "预览" after swiping to the last page. With the new code, the title reads "预览 (1/3)" on open and "预览 (3/3)" after swiping to the third image. Swiping back to the middle shows "预览 (2/3)". With no selected images, both the old and the new code show "预览".

Nothing a caller relies on changes. The class keeps its public shape, and the package-visible fields pageViews, viewPager and checkedFlags are untouched. PicPagerAdapter and CheckedChangeListener are built with the activity exactly as before. The checkbox logic, the flag initialisation and the order of listener attachment stay as they are. The new field is private, and the title text is only ever shown on screen, never stored or sent anywhere.

A test should open the activity with a known number of selected images and assert three things. The title reads "预览 (1/n)" right after creation. Selecting page k gives "预览 (k+1/n)". Toggling the checkbox does not change the title. A second case with an empty selection should assert that the title stays "预览" and nothing throws.

@@ -24,6 +24,11 @@
 		ViewPager.OnPageChangeListener {
 	ArrayList<View> pageViews;
 	ScrollViewPager viewPager;
+	/**
+	 * Base title text; the current position and page count are appended to it.
+	 */
+	private static final String TITLE = "预览";
+	private TitleBarView titleBar;
 	private PicPagerAdapter pagerAdapter;
 	private CheckBox selectBox;
 	private ArrayList<String> picPaths;
@@ -42,8 +47,8 @@
 	}
 
 	private void initPages() {
-		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
-		titleBar.setTitle("预览");
+		titleBar = (TitleBarView) findViewById(R.id.title_bar);
+		titleBar.setTitle(TITLE);
 		viewPager = (ScrollViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
 		selectBox = (CheckBox) findViewById(R.id.checkbox);
@@ -72,6 +77,8 @@
 		}
 
 		viewPager.setAdapter(pagerAdapter);
+		// The pages exist now; show the starting position before any swipe happens.
+		updateTitle(viewPager.getCurrentItem());
 
 		// The listener is attached last; attached earlier, setChecked(true) above would index the
 		// flags array before it exists.
@@ -94,6 +101,22 @@
 		// Setting the box fires CheckedChangeListener, which writes the same value back to the
 		// current page's flag.
 		selectBox.setChecked(checkedFlags[viewPager.getCurrentItem()]);
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which page is on screen, e.g. "预览 (2/5)", so the user can tell how far through the
+	 * selection they are. With no pages the plain title is kept instead of "1/0".
+	 *
+	 * @param position zero-based index of the page being shown
+	 */
+	private void updateTitle(int position) {
+		int total = pageViews.size();
+		if (total == 0) {
+			titleBar.setTitle(TITLE);
+			return;
+		}
+		titleBar.setTitle(TITLE + " (" + (position + 1) + "/" + total + ")");
 	}
 
 }
